The dump of the travel and log tables is meant to go into a subdirectory named after the current trip, but the directory is picked only once, when the shared helper is first built. Every later trip keeps writing into the first trip's folder and overwrites its files. The storage choice is frozen the same way: if no card was mounted at start, dumps stay in internal storage after one is mounted. Each dump should use the directory for the trip and storage state current at that moment, recreating it if it has been removed.

The helper is a singleton. getInstance creates the instance once, and the constructor calls initDayFile a single time. initDayFile builds a base path. That base is the external storage directory when it is mounted, and otherwise the app's internal files directory, each with driverway/log appended. It then appends "/" and DateTimeUtil.getTravelId(), stores the result in the static PATH_LOGCAT and creates the directory. sqliteToSdcard hands PATH_LOGCAT to every saveToSdcard call. Nothing ever assigns PATH_LOGCAT again, because the instance is never rebuilt and init(Context) is not called.

The comment in initDayFile says each trip gets its own subdirectory named by the current travel id. In practice that only holds for whichever trip was current when the helper was first used. DateTimeUtil.getTravelId probably returns a different id once a new trip starts. The dumps taken during that later trip still land in the first trip's folder and overwrite its five files. The new trip's folder is never created. So the files named after one trip end up holding a snapshot taken during another, which defeats the point of per-trip directories.

The same freezing affects the storage choice. Suppose the card is not mounted when the helper is built. PATH_LOGCAT then points into internal storage. saveToSdcard keeps writing there because the path does not start with the external directory. Once a card is mounted it is still ignored. A third small gap follows from the same cause. mkdirs runs only in the constructor, so if the directory is deleted while the app runs, every later FileOutputStream open fails. saveToSdcard prints and drops that failure, and nothing is saved until the process restarts.

Take two concrete cases. First, say getTravelId returns A at construction and B later. Today a dump during trip B writes to base/driverway/log/A/TravelInfo.txt and the four sibling files, and no B folder exists. After the fix, that dump resolves the path again and writes to base/driverway/log/B/, while the A folder keeps its last snapshot from trip A. Second, say the card is unmounted at start and mounted later. Today the dump keeps going to the internal files directory under driverway/log/A. After the fix, the next dump goes to the external directory under driverway/log/ plus the current id.

The obvious fix that the code itself suggests would be to rebuild the singleton or reset sqliteSdcardHelper. That would also replace the Handler and the static helpers, and it would force the rebuild onto a thread with a Looper. That is much more disruption than the problem needs. Calling the existing initDayFile again at the start of every sqliteToSdcard is enough. It already contains the storage check, the travel-id suffix and the mkdirs, so reusing it keeps one place that decides the directory. The constructor keeps its call so the directory still exists right after getInstance, as it does today.

Putting the refresh inside sqliteToSdcard rather than in the run thread matters because sqliteToSdcard is public and may be called directly. Either way, the directory is then always resolved just before the five files are written. When run triggers the dump, the refresh happens under the synchronized block on the instance. Overlapping save threads therefore cannot swap the directory between one dump's file writes.

initDayFile needs some reshaping now that it runs every ten seconds or so. Today it writes PATH_LOGCAT in two steps: first the bare base path, then the base plus the travel id. Once the method runs repeatedly, another caller could read the field between those steps and write straight into driverway/log without the trip folder. I will build the whole path in a local and assign PATH_LOGCAT only once it is complete and the directory has been created. The exists-then-mkdirs check now runs on each dump, which also recreates a folder that was removed between dumps.

The Log.w call currently fires once, at construction. Left as it is, it would fire on every dump and flood the log with the same line. I will keep the same tag and message format but emit it only when the resolved path differs from the stored one. On the very first call PATH_LOGCAT is null, so the constructor still logs the path exactly as before. After that, a line appears only when the trip or storage changes, which is the moment it is useful.

Some edge cases need checking. mContext is assigned in getInstance right after the constructor returns, so it is set by the time sqliteToSdcard can run through the instance. The constructor keeps passing its own context directly. If getTravelId returns the same id as before and storage is unchanged, the new call is a no-op apart from an exists check. If the card is unmounted between the refresh and the writes, saveToSdcard's own mounted check still skips writes to an external path, as today. The unused init(Context) stays as it is.

Nothing a caller sees changes in signature or return. getInstance, run, sqliteToSdcard, saveToSdcard, setTime and getTime keep their shapes. The file names, the space-separated row format and the ten-second throttle stored under sqliteToSdcardTime stay exactly as they are. The dump still contains whole tables, not just the current trip's rows. Only the folder it goes into now follows the current trip. The one visible difference is where the files land once the travel id or storage state changes, plus the extra log line at those moments.

A few comments become false and must be mended. These are the file header, which says the constructor picks the directory that sqliteToSdcard writes to; the PATH_LOGCAT field comment, which says it is set when the instance is built; and the constructor comment, which says every later save goes to the same directory. The lock comment in run should also say that it covers the directory choice. The comments in initDayFile about the mounted check and the per-trip subdirectory stay true and remain.

A test should stub DateTimeUtil.getTravelId to return one id, build the helper and dump, then switch the id and dump again. It should assert that the second set of five files appears under the new id's folder and that the first folder's files are unchanged. A second case should start with storage reported unmounted, then report it mounted, and check that the next dump targets the external path. A third should delete the trip directory between two dumps and confirm the second dump recreates it and writes all five files.

@@ -5,7 +5,8 @@
  * context and database helpers are stored in static fields right after that. run posts to the
  * handler, which starts a daemon thread. That thread reads the last save time from shared
  * preferences and, if more than 10000 ms have passed, stamps the new time and calls
- * sqliteToSdcard. sqliteToSdcard overwrites five files in that directory.
+ * sqliteToSdcard. sqliteToSdcard picks the per-trip directory again from the current travel id
+ * and storage state, then overwrites five files in it.
  */
 package com.pingan.carowner.driverway.util;
 
@@ -47,7 +48,9 @@
 	private static LogDetailDBHelper logHelper;
 	private static SharedPreferences sharedPreferences;
 	/**
-	 * Per-trip output directory, set by initDayFile when the instance is built.
+	 * Per-trip output directory of the most recent dump. initDayFile sets it when the instance
+	 * is built and again at the start of every dump, so a new trip or a newly mounted card is
+	 * picked up without rebuilding the instance.
 	 */
 	private static  String PATH_LOGCAT;
 	/**
@@ -56,8 +59,9 @@
 	private Thread mThread;
 	
 	private SqliteToSdcardHelper(Context context){
-		// The directory is chosen here once, from DateTimeUtil.getTravelId; the instance is not
-		// rebuilt, so every later save goes to that same directory.
+		// The directory is chosen here from DateTimeUtil.getTravelId so it exists right after
+		// getInstance; sqliteToSdcard chooses it again each time, because the instance is never
+		// rebuilt.
 		initDayFile(context);
 	}
 	
@@ -90,7 +94,8 @@
 					@Override
 					public void run() {
 						// Locking on the instance makes the time check and stamp atomic across
-						// overlapping save threads. Example: last save at 1,000,000 ms and a call
+						// overlapping save threads, and keeps one dump's directory choice from being
+						// replaced while its files are written. Example: last save at 1,000,000 ms and a call
 						// at 1,008,000 gives 8000, which is not over 10000, so nothing is written;
 						// at 1,012,000 the gap is 12000, so the dump runs.
 						synchronized (SqliteToSdcardHelper.this) {
@@ -118,6 +123,9 @@
 	public void sqliteToSdcard(){
 		// Each table goes to its own file, one row per line, with fields in getter order separated
 		// by single spaces; an empty table produces an empty file.
+		// The directory is resolved afresh for every dump, so the files follow the current trip and
+		// storage state, and a directory removed since the last dump is created again.
+		initDayFile(mContext);
 		StringBuffer sb = new StringBuffer();
 		List<TravelInfo> travelInfos = mHelper.getAllTravelInfo();  
 		for(int i = 0; i < travelInfos.size(); i++){
@@ -239,22 +247,33 @@
 		}
 	}
 	
+	/**
+	 * Resolves the output directory for the current trip and storage state and stores it in
+	 * PATH_LOGCAT. Called when the instance is built and at the start of every dump.
+	 */
 	private void initDayFile(Context context) {
 		// External storage is used only when it is mounted; otherwise the app's internal files
-		// directory is used, with the same driverway/log suffix.
+		// directory is used, with the same driverway/log suffix. The path is built in a local and
+		// stored only when complete, so PATH_LOGCAT never holds the base path without the trip.
+		String path;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			PATH_LOGCAT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "driverway/log";
+			path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "driverway/log";
 		} else {// 如果SD卡不存在或无法使用，则使用内置存储路径
-			PATH_LOGCAT = context.getFilesDir().getAbsolutePath() + File.separator + "driverway/log";
+			path = context.getFilesDir().getAbsolutePath() + File.separator + "driverway/log";
 		}
 		// Each trip gets its own subdirectory named by the current travel id.
-		PATH_LOGCAT = PATH_LOGCAT +  "/" + DateTimeUtil.getTravelId();
-		Log.w("log", "PATH_LOGCAT:" + PATH_LOGCAT);
-		File file = new File(PATH_LOGCAT);
-		// mkdirs also creates any missing parent directories.
+		path = path +  "/" + DateTimeUtil.getTravelId();
+		// This runs on every dump, so the path is logged only when it differs from the last one.
+		if (!path.equals(PATH_LOGCAT)) {
+			Log.w("log", "PATH_LOGCAT:" + path);
+		}
+		File file = new File(path);
+		// mkdirs also creates any missing parent directories; checking on every call recreates a
+		// directory that was removed between dumps.
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		PATH_LOGCAT = path;
 	}
 	
     /**
